Building a dialog does more view lookups than it needs to. create() finds the negative and positive buttons by id name once to style them, and then finds the same views again just to attach their click handlers. The custom frame and the icon view are also each found twice in a row. Every lookup turns a name into an id and then walks the inflated layout. Dialogs are built fresh each time a prompt appears, so this waste repeats on every user action that opens one. Each view should be found once per create(), and the dialogs must look and behave exactly as they do today.

create() is the expensive part of this builder, and it runs on every dialog. Most callers make a new Builder, set a title or message and a button or two, and call create() or show() right away. FolderClickRunnable builds one inline each time a folder can't be read, so create() really runs once per prompt and is on the user-facing path. Inside it, each widget is reached by a pair of calls: ResHelper.getViewId with a string name, then layout.findViewById with the id that comes back. The name-to-id step is probably a Resources.getIdentifier lookup, which goes through a string table and is known to be slow. findViewById walks the view tree from the root of the inflated base_dialog layout. Neither is costly on its own, but create() repeats several of these pairs for no reason.

The clearest cases are the two buttons. When negativeText is set, create() looks up "button1", casts it, stores it in negativeButton, styles it and sets its text. Then, if negativeListener is non-null, it looks up "button1" again from scratch and casts it again, only to call setOnClickListener on a view it already holds in negativeButton. The positive side has the same shape with "button2" and positiveButton. The custom-view branch calls layout.findViewById(ResHelper.getViewId("custom")) twice on consecutive lines, first to removeAllViews and then to addView. The icon branch does the same with "icon" for setImageDrawable and setVisibility. None of these second lookups can return anything other than the first one did, because nothing between them changes the layout's ids or structure. removeAllViews empties the custom frame but does not replace it.

The fix is to find each of these views once, keep it in a local, and use that local everywhere create() needs the view. For the buttons I move the lookup in front of the if, into negativeView and positiveView. That one reference then serves both branches. When the text is set, it is assigned to negativeButton or positiveButton and the click handler is attached through the field. When the text is null, the same reference is the one set to GONE. That keeps each button at exactly one lookup on every path. Today the null-text path already does one lookup in the else, and the text-set path does one or two depending on the listener. After the change every path does one.

I considered hoisting only the listener wiring and leaving the else branch alone, since the else already has a single lookup. But then each button's id would be named in two places with two lookups in the source, and only one of them runs. Hoisting the lookup makes the "one lookup per button" rule obvious from reading the code. It does not add a lookup on any path, because both branches of the if needed the view anyway.

A broader option is to remember the resolved ids between create() calls, for example in static fields. I am not doing that. It would reach outside create() and tie the builder to assumptions about how ResHelper resolves names, and removing the duplicate work inside one create() already takes care of the waste the method creates itself. The style id and layout id lookups at the top of create() happen once each and stay as they are.

What has to stay the same is spelled out in the field comments. positiveButton and negativeButton are "assigned by create() only when the matching text was set; null before then". getPositiveButton and getNegativeButton expose them, and callers may check them for null. So the hoisted local must not go into the field on the null-text path. The field assignment stays inside the text branch, and the else branch uses only the local. After create() with no negative text, getNegativeButton still returns null, as it does today.

The styling order stays as it is, because StyleApplier's calls might affect each other. The negative button keeps attachTextViewStyle before bindView, and the positive button keeps bindView before attachTextViewStyle. I copy each sequence unchanged onto the stored field. setText still follows styling. The listener is still wrapped in NegativeButtonListener(this) or PositiveButtonListener(this), and only when the stored listener is non-null. So a button with text but no listener still gets no click handler from create(), which is what the comment above the button section promises.

For the custom view, the frame is found once into a FrameLayout local. removeAllViews and addView then run on it in the same order with the same MATCH_PARENT by WRAP_CONTENT layout params. The contentPanel hiding right before it is untouched, and so is the message branch, which hides customPanel. That branch had only single lookups to begin with. The icon branch finds the ImageView once, sets the drawable and then makes it VISIBLE, in the same order as today.

Cleaning up the button blocks also removes the empty indented lines and the nested braces around the second lookup. The single statement under each listener check no longer needs them. That is part of the same rewrite rather than a separate tidy-up. The spacer logic below the buttons still reads positiveText and negativeText directly, so it doesn't matter that the button views now live in locals.

Take a two-button dialog with listeners on both, a custom view, an icon and no message. Today create() resolves "button1" twice, "button2" twice, "custom" twice and "icon" twice, which is eight name-to-id-and-find pairs for those four views. With the change it does four. The other lookups (llDialogBg, topPanel, alertTitle, contentPanel) stay at one each, and middle_spacer is not touched because both buttons are present.

Now the prompt FolderClickRunnable builds: an icon, a title and setPositiveButton("OK", null), with no negative button and no message. Today that resolves "button1" once to hide it, "button2" once because the listener is null, "middle_spacer" once, and "icon" twice. With the change only the icon lookup drops from two to one. The dialog looks the same: button1 is GONE, button2 reads OK with no click handler, the spacer is GONE and the icon is visible.

Edge cases are all about keeping null behaviour. If "button1" or "button2" were missing from the layout, today's code would throw a NullPointerException on the first use of the view, and so would the new code. The cast to Button now happens at lookup on every path, so a wrong view type would also fail on the null-text path, where the else branch used to hide the view without a cast. Calling create() a second time on the same builder still inflates a fresh layout and does its own lookups, because the locals live only inside one create() call. The fields and dialog are reassigned just as before. show() calling create() once and reusing dialog afterwards is unaffected.

A test should build a dialog on a real or robolectric context and check what callers can see. With only a positive text and a listener, getPositiveButton returns the button2 view, getNegativeButton is null, button1 is GONE and clicking button2 calls the listener with BUTTON_POSITIVE. With both buttons, each click reaches the right listener. With a custom view set and no message, the custom frame holds exactly that view and contentPanel is GONE. With an icon set, the icon view shows the drawable and is VISIBLE. If ResHelper can be wrapped or spied on, counting getViewId calls per name would pin the one-lookup-per-view rule directly.

@@ -251,49 +251,33 @@
             
             // button1 is the negative button and button2 the positive one; a button with no text
             // is hidden, and one without a listener gets no click handler here.
+            // Each button view is looked up once and reused for styling, wiring or hiding.
+            Button negativeView = (Button) layout.findViewById(ResHelper.getViewId("button1"));
             if (negativeText != null)
             {
-            	negativeButton = ((Button) layout.findViewById(ResHelper
-                        .getViewId("button1")));
+            	negativeButton = negativeView;
             	StyleApplier.attachTextViewStyle(negativeButton, "pref_button_selector");
             	StyleApplier.bindView(negativeButton, "dialog_btn_selector");
-            	
-            	
                 negativeButton.setText(negativeText);
-                if (negativeListener != null) {
-                 
-                 
-                    	((Button) layout.findViewById(ResHelper
-                                .getViewId("button1")))
-                                .setOnClickListener(new NegativeButtonListener(this));
-                    
-                 
-                }
+                if (negativeListener != null)
+                    negativeButton.setOnClickListener(new NegativeButtonListener(this));
             } else {
                 // if no negative button just set the visibility to GONE
-                layout.findViewById(ResHelper.getViewId("button1")).setVisibility(View.GONE);
+                negativeView.setVisibility(View.GONE);
             }
             // set the confirm button
 
+            Button positiveView = (Button) layout.findViewById(ResHelper.getViewId("button2"));
             if (positiveText != null) {
-            	positiveButton = ((Button) layout.findViewById(ResHelper
-                        .getViewId("button2")));
+            	positiveButton = positiveView;
             	StyleApplier.bindView(positiveButton, "dialog_btn_selector");
             	StyleApplier.attachTextViewStyle(positiveButton, "pref_button_selector");
-            	
                 positiveButton.setText(positiveText);
-                if (positiveListener != null) {
-                 
-                 
-                    	((Button) layout.findViewById(ResHelper
-                                .getViewId("button2")))
-                                .setOnClickListener(new PositiveButtonListener(this));
-                    
-                 
-                }
+                if (positiveListener != null)
+                    positiveButton.setOnClickListener(new PositiveButtonListener(this));
             } else {
                 // if no confirm button just set the visibility to GONE
-                layout.findViewById(ResHelper.getViewId("button2")).setVisibility(View.GONE);
+                positiveView.setVisibility(View.GONE);
             }
             // the spacer is only shown between two buttons
             if (positiveText != null && negativeText != null)
@@ -318,16 +302,18 @@
                 // if no message set
                 // add the contentView to the dialog body
                 ((LinearLayout)layout.findViewById(ResHelper.getViewId("contentPanel"))).setVisibility(View.GONE);
-                ((FrameLayout)layout.findViewById(ResHelper.getViewId("custom"))).removeAllViews();
-                ((FrameLayout) layout.findViewById(ResHelper.getViewId("custom"))).addView(customView , new ViewGroup.LayoutParams(
+                FrameLayout customFrame = (FrameLayout) layout.findViewById(ResHelper.getViewId("custom"));
+                customFrame.removeAllViews();
+                customFrame.addView(customView , new ViewGroup.LayoutParams(
                 		ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             
             // The icon view is made visible only when an icon was set.
             if(icon != null)
             {
-            	 ((ImageView) layout.findViewById(ResHelper.getViewId("icon"))).setImageDrawable(icon);
-            	 ((ImageView) layout.findViewById(ResHelper.getViewId("icon"))).setVisibility(View.VISIBLE);
+            	 ImageView iconView = (ImageView) layout.findViewById(ResHelper.getViewId("icon"));
+            	 iconView.setImageDrawable(icon);
+            	 iconView.setVisibility(View.VISIBLE);
             }
             // The caller shows the returned dialog, or uses show() below.
             return dialog;
